The privacy dialog screen repeats itself. The user agreement and privacy policy links in the consent text are styled and attached by two nearly identical blocks, and each link's range relies on bracket searches and a fixed length of six characters. A change to link styling must be made twice, and a renamed title could end up only partly clickable. The button and cancel handlers also take arguments they do not need. Please simplify this so that link behaviour is described once and follows the titles. Text, colours, link targets and button behaviour must stay the same.

The centre of the problem is showPrivacyDialog. It builds pTips, copies it into a SpannableStringBuilder, and then attaches two anonymous ClickableSpan objects. Their updateDrawState bodies do the same thing: call super, set ds.color to R.color.blue_dark and turn the underline off. The only real difference between the two objects is that one onClick calls openUserAgreement and the other calls openPrivacy. Anyone who changes the link colour has to notice both copies, and the comment that explains the colour sits on only one of them.

The ranges are the second weakness. The first link starts at pTips.indexOf("《") and the second at pTips.lastIndexOf("《"), and both end six characters later. Nothing in the code says that six is the length of a title with its two brackets. The second lookup also depends on there being exactly two titles, which is why a comment has to warn that both spans would cover the same range if only one were present. The code searches for a bracket when it really means a particular title.

With the present text both lookups are correct. Counting the three leading spaces, the first 《 is at index 48, so the user agreement link covers 48 up to but not including 54. One character, 和, follows at index 54, and the privacy policy link covers 55 up to 61. These are the values I have to preserve, because the consent text itself must not change.

The weakness shows as soon as a title changes length. If the first title became 《用户服务协议》, which has eight characters, the present code would still link only six of them, 48 to 54. The last two characters, 议》, would stay plain text and would not react to a tap. Nothing would fail at build time or at run time, so the mistake would be easy to miss.

I therefore want one private helper, linkTitle, which takes the builder, the title and the action to run. It finds the title in the text, creates the single ClickableSpan with the shared styling, and sets it from the start index to start plus title.length. For today's titles that gives 48 to 54 and 55 to 61, exactly as before. For the eight-character title it would give 48 to 56, so the link would cover the whole name without anyone adjusting a number.

For the lookup to be reliable, the title passed to linkTitle and the title in the sentence have to be the same string. I put the two titles in local values, userAgreement and privacyPolicy, and interpolate them into pTips. A wording change then reaches both the sentence and the link. The interpolation needs braces, because a Chinese character directly after the name would count as part of the Kotlin identifier: $userAgreement和 would refer to a variable that does not exist, while ${userAgreement}和 is correct.

A smaller alternative is to share only the span and leave the index arithmetic in showPrivacyDialog. That would remove the duplicated styling but keep the literal six and the dependence on the first and last bracket. Another option is a named ClickableSpan subclass, but the styling is used only for this text and needs the activity's ctx, so a class would add more structure than the job needs. A function with a lambda parameter keeps the two call sites to one line each and makes the difference between the links obvious.

A search by title has one edge case: indexOf returns -1 when the title is absent, and setSpan would then throw. The present code has the same exposure if the text contains no 《 at all. In the new form the titles are interpolated into the same string that is searched, so they are always present. Each title also appears only once, so finding the first occurrence is sufficient. I do not add a silent fallback, because a consent text without working links should not pass unnoticed.

The TextUtils.isEmpty(pTips) check can go as well. pTips is assigned from a non-empty literal directly above it, so the condition is always false and the early return never runs. The interpolated version still contains all the fixed wording, so it can never be empty either. Keeping the check would suggest that the dialog might sometimes be skipped, which is misleading on a consent screen. Its import has no other purpose here and goes with it.

The handlers have the same kind of redundancy. onDisagreeClick, onAgreeClick and onDialogCancel are private members of PrivacyDialogActivity, yet each receives the activity as a parameter, and the listeners always pass this. They also receive a View or a DialogInterface that their bodies never read. The first two even take dialog and activity in opposite orders, which makes the calls harder to compare. As members they can call finish, startActivity and ctx directly, so only the two button handlers need an argument, the dialog they dismiss.

The order inside onAgreeClick matters and stays as it is: SysUtil.onPrivacyAgreed, then BaseApplication.initSdks, then starting HomeActivity, then dismissing the dialog and finishing. Only the receiver of the startActivity and finish calls changes, and it is the same object. Disagreeing still dismisses and finishes, and cancelling still only finishes. I keep onDialogCancel as a named function instead of putting finish into the listener, because its KDoc explains that a cancel does not record consent.

Other code should not notice any of this. SplashActivity opens the screen through PrivacyDialogActivity.start(this), and that entry point is not involved. showPrivacyDialog keeps its name and its Context parameter, since it is public. The handlers and the new helper are private, so the changed signatures cannot reach another file. The DialogInterface import becomes unnecessary once the cancel handler no longer mentions that type.

StartTest already builds this activity with Robolectric and calls setup, which covers the path through the span code. A more precise test would read the ClickableSpan objects from the dialog's text and check that there are two, that they cover 《用户协议》 and 《隐私政策》 exactly, and that the full sentence is unchanged. It could also apply updateDrawState to a TextPaint for each span and check the colour and the missing underline. Clicking each button and cancelling the dialog should leave the activity finishing in all three cases, with HomeActivity started only after agreeing.

@@ -11,12 +11,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -46,21 +44,21 @@
         showPrivacyDialog(this)
     }
 
-    private fun onDisagreeClick(dialog: Dialog, activity: PrivacyDialogActivity, view: View) {
+    private fun onDisagreeClick(dialog: Dialog) {
         dialog.dismiss()
-        activity.finish()
+        finish()
     }
 
 
-    private fun onAgreeClick(activity: PrivacyDialogActivity, dialog: Dialog, view: View) {
+    private fun onAgreeClick(dialog: Dialog) {
         // Consent is recorded before the SDKs are initialised, and both happen before HomeActivity
         // starts.
         SysUtil.onPrivacyAgreed()
         BaseApplication.initSdks()
         // HomeActivity is started before this activity finishes, so it takes this screen's place.
-        activity.startActivity(Intent(activity.ctx, HomeActivity::class.java))
+        startActivity(Intent(ctx, HomeActivity::class.java))
         dialog.dismiss()
-        activity.finish()
+        finish()
     }
 
 
@@ -68,23 +66,20 @@
      * A back press or a tap outside the dialog lands here and ends the screen the same way as
      * disagreeing, without recording consent.
      */
-    private fun onDialogCancel(activity: PrivacyDialogActivity, di: DialogInterface) {
-        activity.finish()
+    private fun onDialogCancel() {
+        finish()
     }
 
 
-    fun showPrivacyDialog(context: Context) {
-        val pTips = "   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解《用户协议》和《隐私政策》的所有条款。\n 若同意，请点击”同意“开始使用我们的产品和服务。"
-        if (TextUtils.isEmpty(pTips)) {
-            return
-        }
-        val ssb = SpannableStringBuilder()
-        ssb.append(pTips)
-        // 开始设置字体点击事件
-        val pStart: Int = pTips.indexOf("《")
-        ssb.setSpan(object : ClickableSpan() {
+    /**
+     * Turns the first occurrence of [title] in [text] into a coloured link without an underline.
+     * A tap on it runs [onLinkClick].
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onLinkClick: () -> Unit) {
+        val start = text.indexOf(title)
+        val link = object : ClickableSpan() {
             override fun onClick(view: View) {
-                openUserAgreement()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -94,21 +89,22 @@
                 ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
                 ds.isUnderlineText = false // 去除下划线
             }
-        }, pStart, pStart + 6, 0)
-        // lastIndexOf finds the second title; if the text held only one 《, both spans would cover
-        // the same range.
-        val pStart2 = pTips.lastIndexOf("《")
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openPrivacy()
-            }
+        }
+        text.setSpan(link, start, start + title.length, 0)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, R.color.blue_dark)
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }, pStart2, pStart2 + 6, 0)
+
+    fun showPrivacyDialog(context: Context) {
+        // The same titles go into the text and to linkTitle, so each link always covers its whole
+        // title.
+        val userAgreement = "《用户协议》"
+        val privacyPolicy = "《隐私政策》"
+        val pTips = "   我们非常重视您的个人信息和隐私保护，依据相关法律法规要求，请您在使用本产品前认真阅读并了解${userAgreement}和${privacyPolicy}的所有条款。\n 若同意，请点击”同意“开始使用我们的产品和服务。"
+        val ssb = SpannableStringBuilder()
+        ssb.append(pTips)
+        // 开始设置字体点击事件
+        linkTitle(ssb, userAgreement) { openUserAgreement() }
+        linkTitle(ssb, privacyPolicy) { openPrivacy() }
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.dlg_privacy, null)
         val dialog = AlertDialog.Builder(context).setView(inflate).show()
@@ -130,11 +126,11 @@
             setText(ssb, TextView.BufferType.SPANNABLE)
         }
 
-        inflate.findViewById<TextView>(R.id.btn_0).setOnClickListener { view -> onDisagreeClick(dialog, this, view) }
-        inflate.findViewById<TextView>(R.id.btn_1).setOnClickListener { view -> onAgreeClick(this, dialog, view) }
+        inflate.findViewById<TextView>(R.id.btn_0).setOnClickListener { onDisagreeClick(dialog) }
+        inflate.findViewById<TextView>(R.id.btn_1).setOnClickListener { onAgreeClick(dialog) }
         // Made cancelable so that a back press or an outside tap fires the cancel listener set
         // next.
         dialog.setCancelable(true)
-        dialog.setOnCancelListener { di -> onDialogCancel(this, di) }
+        dialog.setOnCancelListener { onDialogCancel() }
     }
 }
